A test can only start a phone with an empty record store or with whatever the phone before it happened to leave. A test that needs a phone already set up, such as settings changed or jobs stored, must replay all the keys that produced that state, and it then depends on the tests that ran before it. I want a test to be able to keep a copy of the record store once a phone has exited, and later start a phone on exactly that copy. It should fail clearly when there is nothing to keep or nothing to start from.

Today `Phone.start(boolean fresh)` works out the user home, and when `fresh` is true it deletes the `.microemulator` directory under it. After that it builds a class loader over the class path and creates the `Driver` in it. That gives a test two starting points: no record store at all, or the one the last phone left. The interface comment says the record store stays for the next phone, and `RulesTest` relies on that with `Phone.start(false)`. That only works when the phone before it ran first and in the right order.

What is missing is a way to pin a known state down and come back to it. A test that wants a phone with a particular setting or stored job has to replay the keys and form fills each time, or chain itself to an earlier test. Both are slow and fragile. Since the record store is just a directory on disk, copying it aside and copying it back is the natural lever. Snapshotting it fits this interface's own job: it already decides what record store a new phone finds.

I first consider reusing `start(boolean)` with more flags, but a boolean cannot say which saved state to use. A new overload taking the saved directory is clearer. `start(File saved)` checks that the directory exists, deletes the current store, copies the saved one in its place, and then calls `start(false)`. That way the class loading and driver creation stay in one place. A matching static `save(File to)` copies the current store to a directory and replaces whatever lay there before, so the same snapshot directory can be refreshed. Both throw rather than quietly starting on an empty store. An empty store would hide a broken setup behind later, confusing assertions.

The location of the store is now needed in three places, so I pull it into a small `store()` method returning `user.home` plus `.microemulator`. `start(boolean)` then uses `delete(store())` instead of its local `home` variable. Its behaviour stays the same: the same directory is deleted under the same condition, and nothing else in that method changes.

Copying needs a recursive helper next to `delete`. It has the same shape: when `listFiles()` returns null the entry is treated as a file and copied with `Files.copy` using `REPLACE_EXISTING`. Otherwise the target directory is created and each child is copied into it. If `mkdirs` fails and the target is still not a directory, it throws an `IOException` naming the path. This needs imports of `IOException`, `Files` and `StandardCopyOption`. All are standard library and fit the file's plain java.io style.

The overload must not disturb existing callers. `Phone.start(false)` and `Phone.start(true)` still resolve to the boolean version, because a boolean literal cannot match `File`. A literal `null` can only be a `File`, so there is no ambiguity either. Static interface methods run in the loader that loaded `Phone`. The custom loader deliberately hands `Phone` itself to the parent, so these helpers touch the disk from the test's side, as `delete` does now.

One edge case is timing. MicroEmulator may still be writing the record store while the phone runs, so a copy taken then could be partial. I document that `save` belongs after the phone has exited, which tests can confirm with `running()` as `JobsTest` already does after `Exit`. I do not enforce it, because `save` takes no phone. Another edge is saving over an existing snapshot. `delete(to)` clears it first, so stale record files from an older snapshot cannot leak into the new one. I also update the interface comment so it says a copy of the store can be kept and started from.

For example, a test can change "Decimals when fixed", exit, and call `Phone.save(new File("target/rules"))`. Under the present lines there is no way back to that state except replaying `command("Settings")` and `fill`. With the change, `Phone.start(new File("target/rules"))` deletes `.microemulator`, copies the snapshot in, and returns a phone that shows the changed setting from its first screen. Calling `Phone.start(new File("target/missing"))` throws an `IllegalArgumentException` saying there is no saved record store there. Calling `save` after `Phone.start(true)` with no phone having written anything throws an `IllegalStateException`.

A test should pin down these points. A saved store survives a fresh start and is restored exactly. A second `save` replaces the first snapshot rather than merging into it. Both failure cases throw. A natural check is to set a value, exit, save, start fresh, confirm the default is back, then start from the snapshot and confirm the saved value with `shown()`.

@@ -1,8 +1,11 @@
 package DraveLix.midp1;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +13,7 @@
  * A phone that runs DraveLix_2 in MicroEmulator headless, as a test drives it. Each phone loads
  * the emulator and the MIDlet in a class loader of its own, so it starts with fresh classes as a
  * phone does after a restart; its record store lies in target/home and stays for the next phone.
+ * A test can keep a copy of that record store and start later phones on the copy.
  */
 public interface Phone {
     /**
@@ -45,8 +49,7 @@
 
     /** Starts a phone; a fresh one first deletes the record store that earlier phones left. */
     static Phone start(boolean fresh) throws Exception {
-        File home = new File(System.getProperty("user.home"));
-        if (fresh) delete(new File(home, ".microemulator"));
+        if (fresh) delete(store());
         List<URL> urls = new ArrayList<>();
         for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
             urls.add(new File(path).toURI().toURL());
@@ -69,9 +72,46 @@
         return (Phone) loader.loadClass(Phone.class.getPackage().getName() + ".Driver").getDeclaredConstructor().newInstance();
     }
 
+    /**
+     * Starts a phone on a record store that save kept earlier: the record store that earlier
+     * phones left is replaced by a copy of the one in this directory.
+     */
+    static Phone start(File saved) throws Exception {
+        if (!saved.isDirectory()) throw new IllegalArgumentException("no saved record store in " + saved);
+        delete(store());
+        copy(saved, store());
+        return start(false);
+    }
+
+    /**
+     * Keeps a copy of the record store that the phones left in this directory, replacing what
+     * lay there. Call it once the phone has exited, so that the record store is complete.
+     */
+    static void save(File to) throws IOException {
+        File store = store();
+        if (!store.isDirectory()) throw new IllegalStateException("no record store in " + store);
+        delete(to);
+        copy(store, to);
+    }
+
+    /** The directory where MicroEmulator keeps the record store, under user.home. */
+    static File store() {
+        return new File(System.getProperty("user.home"), ".microemulator");
+    }
+
     static void delete(File f) {
         File[] children = f.listFiles();
         if (children != null) for (File child : children) delete(child);
         f.delete();
     }
+
+    static void copy(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        if (!to.mkdirs() && !to.isDirectory()) throw new IOException("cannot create " + to);
+        for (File child : children) copy(child, new File(to, child.getName()));
+    }
 }
